Changing the call phone on an order can end with no feedback at all. If the server accepts the request but sends back no contact data, nothing happens. A failure reply without a message text gives an empty toast, and calling the customer has the same problem. The user should always get a readable failure notice.

In `updateCallPhone`, a reply with code 0 and null data falls through both inner checks. The dialog is not updated and no toast appears, so the user cannot tell whether the new phone was saved. For any non-zero code, `updateCallPhone` and `callCustomer2` pass `result.getMessage()` straight to `ToastUtil.showToast`. If the server leaves the message null or empty, the toast is blank or meaningless. `getRefundDetail` already treats "code 0 but no data" as a failure and shows the generic string 2131755464. That same string is what every `onError` in this presenter shows, so it is the natural fallback here as well.

I keep the fix inside the existing reply handlers rather than adding a shared helper or touching the dialog. The generic string is already the file's way of saying "the request did not work", and reusing it keeps the messages consistent. The code-0-with-data path stays exactly as it is, and so does the rule that the dialog is only updated when one was given. A server message that has text is still shown unchanged. Only null or empty messages are replaced. For a missing `callDialog` with valid data I add nothing, because that case is a deliberate no-op.

Callers such as the refund activities call `callCustomer2` and `showCallPhoneDialog` with the same arguments as before. They see no change apart from the new toasts. The success branch of `callCustomer2`, which routes through `showRefundInfoError`, stays as it is. That behaviour is deliberate and unrelated to missing messages.

Three examples. A reply with code 0 and data null currently produces nothing. It will now show a toast with string 2131755464 while the dialog stays open and unchanged. A reply with code 3 and message "" currently shows an empty toast. It will now show string 2131755464 instead. A reply with code 3 and a real message still shows that message. Tests should cover all three cases for `updateCallPhone`, plus the empty-message case for `callCustomer2`.

@@ -33,7 +33,9 @@
                     // use a toast with the server's message.
                     view.showRefundInfoError(view.getActivity().getString(2131755381));
                 } else {
-                    ToastUtil.showToast(view.getActivity(), result.getMessage(), 5);
+                    // A failure reply without a message falls back to the generic error text.
+                    String message = result.getMessage();
+                    ToastUtil.showToast(view.getActivity(), (message == null || message.isEmpty()) ? view.getActivity().getString(2131755464) : message, 5);
                 }
             }
 
@@ -143,9 +145,15 @@
                         if (callDialog != null) {
                             callDialog.updateContact(phone, result.getData().call_number,result.getData().expiration);
                         }
+                    } else {
+                        // A successful code without contact data leaves the dialog unchanged, so
+                        // the user is told the update did not take effect.
+                        ToastUtil.showToast(view.getActivity(), view.getActivity().getString(2131755464), 5);
                     }
                 } else {
-                    ToastUtil.showToast(view.getActivity(), result.getMessage(), 5);
+                    // A failure reply without a message falls back to the generic error text.
+                    String message = result.getMessage();
+                    ToastUtil.showToast(view.getActivity(), (message == null || message.isEmpty()) ? view.getActivity().getString(2131755464) : message, 5);
                 }
             }
 
